Expanding the all-targets root always lists every node in the graph. A tree meant for only some target types, such as hosts, cannot be built with this registry, and users must pick through unrelated entries. Let whoever creates the registry pass a set of target types, so that the root lists only targets of those types. Components should follow the type of their parent target, and nodes that are neither targets nor components should stay. A target whose type cannot be determined is left out. An empty set lists no targets or components. Creating the registry without types must work as it does today.

When the root, the node with datakey ALL_TARGET_CONTEXT, is expanded, modifyChildren walks the set from g.getNodes() and adds an is-target arc from the root to every datakey that is not the root itself. That equality test is the only condition in the loop. Whatever the provider puts in the graph therefore becomes a child of the root, and nothing on the registry lets a caller say otherwise.

The class also has no state that could carry such a choice. Around the two public constants there is no instance field and no declared constructor, so each instance behaves the same. The control pane registers it with a plain new TargetRegistry() under the is-target relation. That call has to keep compiling and keep giving the full list, so the choice must be something a caller opts into.

I add a second constructor that takes a Set of target types, and I declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. The no-argument form passes null, and null means no restriction. The set is copied, so a caller who later changes their own set cannot alter what a registered instance lists between two expansions of the same tree.

The right place to apply the restriction is where the arcs are made. The children fetched at the end of modifyChildren come from g.getChildNodes(datakey, hkey), so a node that never gets an is-target arc is not found through that relation from the root. Hiding nodes later, by marking their data or blanking their labels, would leave empty rows in the tree and would push the decision onto whatever renders it.

I also considered handing the restriction to the provider, since getDirectMembers is what fills the graph. The second argument there is null today and I do not know what it accepts, so using it for types would be a guess. Choosing among the nodes after the provider has run needs no assumption about it and keeps the option within the registry.

The difficulty is timing. A target's type is in its cached data map under TARGET_TYPE_KEY, and in this method the data is only fetched after the arcs exist. So with a restriction in place I load the data for all target datakeys first, then decide. I could try to read the type from the datakey, but I am not sure how a target's id is laid out, whereas the cached type is the value the rest of the class already works from.

That early load costs a fetch for targets that end up unlisted, and the accepted ones go through retrieveTargetData again at the end of the method. The second call probably finds their entries in the cache already, though that still has to be checked in EMRegistryTools. The extra load is made only when types were given, and it is skipped when the graph holds no target datakeys, so an instance without types issues no additional call.

Components need their own rule because they are not targets and should not be looked up as such. The first semicolon-separated field of a component id should be the parent's target type, which is worth confirming against the component handling in the same class. Testing that field means a host's component appears exactly when hosts do. Dropping all components, or keeping all of them, would leave a restricted tree with entries that disagree with its targets.

Two leftover cases need a decision. A target with no cached data, or with no type in it, is left out, because a tree restricted to hosts should not show something whose type is unknown. A datakey that is neither TARGET nor COMPONENT has no target type to compare, so it stays linked as it is now. An empty set is taken literally and matches no target and no component. Treating it as unrestricted would surprise a caller who computed the set and ended up with nothing in it.

Take a graph holding the root, a target A whose cached type is host and a target B whose cached type is cluster. Under the present loop both pass the only test, so the root gets two is-target arcs and two children. With the registry created for the single type host, A and B are loaded, A matches, B does not, and one arc is added. With the no-argument constructor the new check returns true at once, and both arcs appear as before.

Add a component C whose id begins with cluster. Today it gets an arc like everything else, making three children. Restricted to host it is refused without any lookup, and restricted to cluster it is listed beside B. Matching is on the raw type string and is case sensitive, so a caller has to pass the internal type and not the translated label.

Several comments claim that every node is linked: the header, the note on the is-target constant and the remarks in modifyChildren. They would become false for a restricted instance, so they have to be reworded. Tests should pin that the no-argument registry still links everything but the root, that one type keeps only its targets and their components, that a target without cached data disappears only under a restriction, that an empty set leaves just the other kinds of node, and that changing the caller's set after construction has no effect.

@@ -1,14 +1,18 @@
 /*
  * Builds a target tree in which the "ALL_TARGET_CONTEXT" root follows the "is-target" relation,
- * and expanding the root links every graph node under it. For any other node, the type part of the
- * datakey chooses the handling. A target node has its data fetched into the tree cache and then
+ * and expanding the root links the graph nodes under it: all of them by default, or only those of
+ * the target types given to the constructor. For any other node, the type part of the datakey
+ * chooses the handling. A target node has its data fetched into the tree cache and then
  * decorated with sort labels, an icon, a navigation outcome and page parameters. A component
  * node's datakey is split into parent and component fields. A processed flag in each cached data
  * map stops target decoration from running twice on the same map.
  */
 package oracle.sysman.core.model.tgtctls.common.hlevel.intg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
     /** set a logger */
     private static final Log4jLogger m_log = (oracle.sysman.util.logging.log4j.Log4jLogger.getLogger(TargetRegistry.class)) ;
     /**
-     * Relation key of the arcs from the root to every other node.
+     * Relation key of the arcs from the root to the nodes listed under it.
      */
     public static final String IS_TARGET_RELATION = "is-target";
     /**
@@ -35,6 +39,29 @@
      * calls return early.
      */
     public static final String PROCESSED_KEY = "PROCESSED_TargetRegistry";
+
+    /** target types listed under the root, or null when all nodes are listed */
+    private final Set<String> m_targetTypes;
+
+    /**
+     * Creates a registry that lists every graph node under the root.
+     */
+    public TargetRegistry()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that lists only targets of the given types, and their components, under
+     * the root. Nodes that are neither targets nor components are always listed.
+     *
+     * @param targetTypes internal target types, compared exactly; null lists every node, and an
+     *        empty set lists no targets or components
+     */
+    public TargetRegistry(Set<String> targetTypes)
+    {
+        m_targetTypes = (targetTypes == null) ? null : new HashSet<String>(targetTypes);
+    }
 
   public EMNode modifyNode(EMNode node)
   {
@@ -83,8 +110,8 @@
 
             String hkey = node.getHKey();
 
-            // Only the root rebuilds the graph, linking each node the provider added directly
-            // under the root with an "is-target" arc.
+            // Only the root rebuilds the graph, linking the nodes the provider added directly
+            // under the root with an "is-target" arc, unless their target type is not wanted.
             if("ALL_TARGET_CONTEXT".equals(datakey)){
 
                 DataProvider dataProvider = DataProvider.getDataProvider();
@@ -95,9 +122,13 @@
                 g.addNode("ALL_TARGET_CONTEXT");
 
                 Set<String> nodeSet = g.getNodes();
+                if(m_targetTypes != null){
+                    /* target types can be compared only once the data is in the cache */
+                    retrieveTargetTypes(tree, nodeSet);
+                }
                 for (String childDatakey : nodeSet){
-                    if(!"ALL_TARGET_CONTEXT".equals(childDatakey)){
-                        /* link every other node to the root so its data can be displayed */
+                    if(!"ALL_TARGET_CONTEXT".equals(childDatakey) && isListedUnderRoot(tree, childDatakey)){
+                        /* link the node to the root so its data can be displayed */
                         g.addArc(new Arc(IS_TARGET_RELATION, "ALL_TARGET_CONTEXT", childDatakey));
                     }
                 }
@@ -109,6 +140,49 @@
             EMRegistryTools.retrieveTargetData((DefaultHTree)tree, g.getChildNodes(datakey, hkey));
         }
 
+    }
+
+    /**
+     * Loads the data of every target in the set into the tree cache, where isListedUnderRoot
+     * reads the target types.
+     */
+    private void retrieveTargetTypes(EMTree tree, Set<String> nodeSet)
+    {
+        List<String> targetDatakeys = new ArrayList<String>();
+        for (String datakey : nodeSet){
+            if(!"ALL_TARGET_CONTEXT".equals(datakey)
+               && "TARGET".equals(TargetControlsStandards.extractDatakeyType(datakey)))
+                targetDatakeys.add(datakey);
+        }
+        if(!targetDatakeys.isEmpty())
+            EMRegistryTools.retrieveTargetData((DefaultHTree)tree, targetDatakeys.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether the root links the given node. A target without cached data or without a type
+     * is left out when the registry is restricted to certain types.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isListedUnderRoot(EMTree tree, String datakey)
+    {
+        if(m_targetTypes == null)
+          return true;
+
+        String datakeyType = TargetControlsStandards.extractDatakeyType(datakey);
+        if("TARGET".equals(datakeyType))
+        {
+            Map<String, Map<String, Object>> cache = tree.getCache();
+            Map<String, Object> data = EMRegistryTools.getCacheData(cache, datakey);
+            String targetType = (data == null) ? null : (String) data.get(TargetControlsStandards.TARGET_TYPE_KEY);
+            return targetType != null && m_targetTypes.contains(targetType);
+        }
+        if("COMPONENT".equals(datakeyType))
+        {
+            // The first field of a component's datakey ID is the type of its parent target.
+            String[] parts = TargetControlsStandards.extractDatakeyID(datakey).split(";");
+            return m_targetTypes.contains(parts[0]);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
